The share link is only correct when the configured base URL already carries a query string. A base like a plain page address yields a link with "&video_id=…" and no "?", so the video and user ids are lost. The video and user parameters should join correctly for any base URL.

Today showSharePopup builds the link as baseUrl + "&video_id=" + id + "&user_id=" + user, and the doc comment on shareVideo even warns that this is a valid query only if the base URL already has one. The base comes from AppConfig.fetchShareUrl, which is server-side configuration, so nothing in the client guarantees its shape. If the configured value is, say, B with no query, the result is B&video_id=v1&user_id=42. A web server reads that as a path ending in "&video_id=v1&user_id=42" with no parameters at all. That string is also what the clipboard copy and both WxApiHolder share modes send.

I want the separator to depend on the base. With no "?" the first parameter should start a query with "?". With an existing query it should use "&". When the base already ends in "?" or "&" it should append directly, so a base like B?x=1& does not become B?x=1&&video_id. I considered normalising the URL with Uri.Builder. But that re-encodes and reorders parts of a server-provided string, and the click handlers use the result verbatim. A plain separator choice keeps every currently valid base that does not already end in "?" or "&" producing exactly the same link. For B?x=1 the result is still B?x=1&video_id=v1&user_id=42. For plain B it becomes B?video_id=v1&user_id=42 instead of B&video_id=v1&user_id=42.

A null baseUrl currently concatenates to "null&video_id=…". I keep "&" as the default when baseUrl is null so that case does not start throwing inside the popup setup. A "#fragment" in the base is not handled, just as it is not today. The "Example" comment next to the concatenation and the javadoc on shareVideo both describe the old rule, so I update them too. The download path uses the video id directly and is unaffected.

A test should pin the four cases by checking the logged or copied link: no query gives "?", an existing query gives "&", a trailing "?" or "&" gives no separator, and null keeps the old "&" output.

@@ -65,9 +65,9 @@
     private static String shareClickTag = "ShareClickItem";
 
     /**
-     * The popup appears only after AppConfig delivers the URL through the callback. The parameters
-     * appended later begin with '&', so the result is a valid query only if the base URL already
-     * has one.
+     * The popup appears only after AppConfig delivers the URL through the callback. The video and
+     * user parameters are joined with '?' when the base URL has no query yet, with '&' when it
+     * already has one, and directly when it already ends in '?' or '&'.
      */
     public static void shareVideo(final SmallVideoEntity video) {
         AppConfig.fetchShareUrl(new AppConfig.AppConfigCallback() {
@@ -90,8 +90,15 @@
             popupWindow.showAtLocation(ActivityTracker.getInstance().getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             final View shareContent = popView.findViewById(R.id.share_content);
             animateIn(shareContent);
-            // Example: base B, video id v1 and user id 42 give B&video_id=v1&user_id=42.
-            final String shareUrl = baseUrl + "&video_id=" + video.get_id()
+            // Example: video id v1 and user id 42 give B?video_id=v1&user_id=42 for base B and
+            // B?x=1&video_id=v1&user_id=42 for base B?x=1. A null base keeps the old '&' join.
+            String separator = "&";
+            if (baseUrl != null && !baseUrl.contains("?")) {
+                separator = "?";
+            } else if (baseUrl != null && (baseUrl.endsWith("?") || baseUrl.endsWith("&"))) {
+                separator = "";
+            }
+            final String shareUrl = baseUrl + separator + "video_id=" + video.get_id()
                     + "&user_id=" + AccountManager.getInstance().getUserId();
             Logger.d("share_debug", "shareurl=" + shareUrl);
             popView.setOnClickListener(new View.OnClickListener() {
